The single method behind every kind of this function object is hard to read and risky to change. The pager drag calculation and the edit-command log line are written out in full inside its switch, several levels deep. Some small rules appear twice: the length-only text for commit and composing commands, the null predicate that accepts everything, and the self-reference marker for collections and maps. Restructure it so the switch mostly says which work each kind does and each of those rules has one home. Results, log texts, side effects and their order must stay exactly as today.

The body for kind 3 is the hardest part of this method to follow. It negates the incoming delta, checks whether the pager can move, accumulates fractions, shifts one or two measured pages, picks between two ways of applying the offset and then works out what is consumed. All of that sits inside one switch case, and the deepest assignments are five conditions down. A maintainer who wants to touch only the pending-page rule has to hold the whole calculation in their head.

The cause is that three separate questions share one set of mutable locals. `consumed` starts at zero and is overwritten at the end, `newCurrent` starts null and is assigned on two different paths, and `delta` is reassigned just before it becomes the answer. Each of these really stands for an early exit or a return value, so the natural fix is to give each question its own method and let it return.

I split the drag along those questions. One method decides whether the drag may move at all and reports the amount consumed. A second turns the accumulated scroll into a pixel shift and applies it. A third shifts the current page together with any pending one, returning null when either fails. The case itself keeps only the two sign flips, because they belong to the caller's convention and not to the scrolling.

The guard needs care. Today the work runs when the delta is not negative or forward scrolling is possible, and also when it is not positive or backward scrolling is possible. The early return is the exact negation: a negative delta with no forward scrolling, or a positive one with no backward scrolling. A zero delta still passes, and so does NaN, since every comparison with it is false. The two scroll checks are also still asked only for the sign they concern.

A small example: with nothing pending and an argument of -0.25, the delta becomes 0.25 and, if the pager can scroll backward, the pending scroll becomes 0.25. That is not above 0.5, so no page is shifted and the result is -0.25. The restructured path takes the same steps and returns the delta at the final threshold check, giving -0.25 again. If the pager cannot scroll backward, both versions negate a zero and return negative zero, which matters to a test that compares boxed floats.

With 0.25 pending and an argument of -0.5, the total is 0.75, so the page shift is 1 in both forms. From there the value of the pending scroll depends on what the session does while the current page is replaced and the offset applied. I therefore keep the captured total and read the field again only when computing the offset, after the current page is set, as happens now. Reading it any earlier could change the offset passed on.

The pending page has its own trap. It is replaced only when both shifts succeed, and a failed second shift leaves it alone and sends the code to the fallback that releases the animation. The new shifting method returns null before touching the field in that case. It also returns early when the first shift fails, so the pending page is still never asked to shift after a failed current page.

The last threshold check is phrased today as the negation of "at most 0.5", not as "greater than 0.5". Those differ for NaN, which currently goes through the subtract-and-clear branch. I keep that by returning the delta only when the absolute value is at most 0.5 and letting everything else fall through to the subtraction.

The edit-command line is the second long body. Its prefix is already clear and stays where it is, but the summary is a chain of branches assigning one local. Commit and composing commands build the same opening text with only the name changed, and four further branches cast the command merely to call `toString()`. Since `toString()` is dispatched on the object anyway, those casts add nothing, and one condition can cover the four types without altering the text.

For a selected commit command with five characters of text, the line today opens with " > CommitTextCommand(text.length=5, newCursorPosition=" and `TextUtil.formatCommand` supplies the rest. The shared piece produces exactly that opening from the name and the length. I leave each call to `formatCommand` beside its own command so that the cursor value is passed as directly as it is now. The text itself must stay out of the line, so the shared piece receives only a length and cannot print the content by accident.

Two other rules are also written twice. Kinds 7 and 25 both accept a value when their predicate is null, and the comment on kind 25 has to point back to kind 7 to explain it. Kinds 22 and 23 both replace a self-reference with a marker. A predicate helper and a printing helper each state their rule once, while the cases still show where the operands come from. For a map entry whose key is the map and whose value is null, the output is "(this Map)=null" before and after, with the key still printed ahead of reading the value.

I considered replacing the int kinds with separate classes, which this structure also invites. Callers select bodies by number, for example 10 and 15, and some cast a stored value back to `LambdaDispatcher` before applying it, so that route would spread well beyond this class. Private static methods give most of the readability without touching the public constructors or the fields. They also take everything they need as parameters, so none of them can lean on the raw target.

I leave the shorter bodies in place. A case that casts, calls one thing and returns reads better inline than behind a name, and moving it would only make a reader jump. The opening comment of the file does need a sentence saying where the longer work now lives, since it describes the bodies as belonging to the switch.

Tests should pin behaviour through `apply`, not through the private methods. For kind 3 that means a blocked drag, a sub-threshold drag, a successful shift with and without a pending page, and a failed shift of either page, checking the returned float and the order of calls on the session. For kind 4 it means one command of each listed type plus an unknown and an anonymous one, both selected and unselected. A null predicate for kinds 7 and 25 and self-containing entries for kinds 22 and 23 cover the shared rules.

@@ -6,6 +6,8 @@
  * autofill updates, clamped slider offsets, self-safe collection printing, drawable painting,
  * locked bucket insertion and note-vault actions. Most bodies that only cause side effects return
  * Unit.INSTANCE, and the rest return a computed value such as a Boolean, a Float or a String.
+ * The pager drag and the edit-command summary, along with the rules that two bodies share, are
+ * private methods placed after apply.
  */
 package app.camera;
 
@@ -146,65 +148,9 @@
                 return value;
             }
             case 3:  {
-                final CameraSession state = (CameraSession) t;
                 // The incoming delta is negated here, and the consumed amount is negated again on
                 // return, so the caller gets back its own sign convention.
-                float delta = -((Float) arg);
-                float consumed = 0f;
-                MeasuredPage newCurrent = null;
-                // Drags towards an end that cannot scroll further consume nothing.
-                if ((!(delta < 0f) || state.canScrollForward()) && (!(delta > 0f) || state.canScrollBackward())) {
-                    // A pending scroll above half a pixel means an earlier drag left pixels
-                    // unapplied; the warning is only logged, and the leftover is added to this
-                    // delta.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) Logger.warn("entered drag with non-zero pending scroll");
-                    state.dragging = true;
-                    // Fractions build up in pendingScroll until they pass half a pixel. For
-                    // example, with 0.3 pending and a delta of 0.4 the total is 0.7, which rounds
-                    // to dirPx 1 and is applied as a one-pixel shift.
-                    if (Math.abs(state.pendingScroll += delta) > 0.5f) {
-                        final float pending = state.pendingScroll;
-                        final int dirPx = Math.round(pending);
-                        // Shifting the measured layout can fail and return null. When a pending
-                        // page exists, it must shift as well; if either shift fails, newCurrent
-                        // stays null and the code falls back to the branch below.
-                        final MeasuredPage shifted = ((MeasuredPage) state.layoutResult.getValue()).shiftBy(dirPx, !state.reversed);
-                        if (shifted != null) {
-                            final MeasuredPage pendingPage = state.pendingPage;
-                            if (pendingPage != null) {
-                                final MeasuredPage pendingShifted = pendingPage.shiftBy(dirPx, true);
-                                if (pendingShifted != null) {
-                                    state.pendingPage = pendingShifted;
-                                    newCurrent = shifted;
-                                }
-                            } else {
-                                newCurrent = shifted;
-                            }
-                        }
-                        if (newCurrent != null) {
-                            // The page state is set only after the current page is replaced. The
-                            // offset passed is pending minus the value of pendingScroll at that
-                            // moment.
-                            state.setCurrent(newCurrent, state.reversed, true);
-                            state.pageState.setValue(Unit.INSTANCE);
-                            state.applyOffset(pending - state.pendingScroll, newCurrent);
-                        } else {
-                            // With no usable shifted layout, any running animation handle is
-                            // released, and the offset is applied to the page that is still
-                            // current.
-                            if (state.anim != null) state.anim.release();
-                            state.applyOffset(pending - state.pendingScroll, state.currentPage());
-                        }
-                    }
-                    // A remainder still above half a pixel is not consumed: it is taken out of
-                    // delta and cleared, so the next drag starts from zero.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll;
-                        state.pendingScroll = 0f;
-                    }
-                    consumed = delta;
-                }
-                return -consumed;
+                return -dragPager((CameraSession) t, -((Float) arg));
             }
             case 4: {
                 final EditCommand selected = (EditCommand) t;
@@ -212,40 +158,7 @@
                 // The identity comparison marks only the selected command with " > "; every other
                 // command gets three spaces so the summaries line up in a column.
                 final String prefix = selected == command ? " > " : "   ";
-                final String summary;
-                if (command instanceof CommitTextCommand) {
-                    // Commit and composing commands report only the length of their text, together
-                    // with the new cursor position, instead of the text itself.
-                    final StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
-                    final CommitTextCommand commit = (CommitTextCommand) command;
-                    builder.append(commit.annotatedText.text.length());
-                    builder.append(", newCursorPosition=");
-                    summary = TextUtil.formatCommand(builder, commit.newCursorPosition, ')');
-                }else if (command instanceof SetComposingTextCommand) {
-                    final StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    final SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    builder.append(composing.annotatedText.text.length());
-                    builder.append(", newCursorPosition=");
-                    summary = TextUtil.formatCommand(builder, composing.newCursorPosition, ')');
-                } else if (command instanceof SetSelectionCommand) {
-                    summary = ((SetSelectionCommand) command).toString();
-                } else if (command instanceof Range2) {
-                    summary = ((Range2) command).toString();
-                } else if (command instanceof DeleteCommand) {
-                    summary = ((DeleteCommand) command).toString();
-                } else if (command instanceof MoveCursorCommand) {
-                    summary = ((MoveCursorCommand) command).toString();
-                } else if (command instanceof FinishComposingTextCommand) {
-                    summary = "FinishComposingTextCommand()";
-                } else if (command instanceof DeleteAllCommand) {
-                    summary = "DeleteAllCommand()";
-                } else {
-                    // For a command type not listed above, the class's simple name is used, and
-                    // the anonymous placeholder covers the case where no simple name is returned.
-                    final String simpleName = Reflect.of(command.getClass()).simpleName();
-                    summary = "Unknown EditCommand: " + (simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                }
-                return prefix + summary;
+                return prefix + summarizeCommand(command);
             }
             case 5:  {
                 final Lambda1 fn = (Lambda1) t;
@@ -259,8 +172,7 @@
             }
             case 7:  {
                 final Predicate fn = (Predicate) t;
-                // A null predicate accepts every value, so this returns true.
-                return fn != null ? fn.test(arg) : true;
+                return accepts(fn, arg);
             }
             case 8:  {
                 final Holder h      = (Holder) t;
@@ -394,22 +306,13 @@
             }
             case 22: {
                 final CollectionView c = (CollectionView) t;
-                // A collection that contains itself prints as a marker instead of its own string
-                // form, which would otherwise recurse while building that string.
-                return arg == c ? "(this Collection)" : String.valueOf(arg);
+                return printElement(arg, c, "(this Collection)");
             }
             case 23: {
                 final MapView m = (MapView) t;
                 final Map.Entry<Object, Object> e = (Map.Entry) arg;
-                final StringBuilder sb = new StringBuilder();
-                final Object k = e.getKey();
-                // A key or value that is the map itself prints as "(this Map)", for the same
-                // reason as the collection case above.
-                sb.append(k == m ? "(this Map)" : String.valueOf(k));
-                sb.append('=');
-                final Object v = e.getValue();
-                sb.append(v == m ? "(this Map)" : String.valueOf(v));
-                return sb.toString();
+                // Either side of the entry may be the map itself.
+                return printElement(e.getKey(), m, "(this Map)") + '=' + printElement(e.getValue(), m, "(this Map)");
             }
             case 24: {
                 final CameraHolder self = (CameraHolder) t;
@@ -418,10 +321,9 @@
                 return ((Wrapper) arg).value.equals(self);
             }
             case 25: {
-                // Reads the predicate stored in the wrapper's delegate field; as in case 7, a null
-                // predicate accepts everything.
+                // Same check as case 7, with the predicate stored in the wrapper's delegate field.
                 final Predicate fn = ((MapWrapper) t).delegate;
-                return fn != null ? fn.test(arg) : true;
+                return accepts(fn, arg);
             }
             case 26: {
                 final Drawable drawable = (Drawable) t;
@@ -465,6 +367,115 @@
         }
     }
     /**
+     * Scrolls the pager by delta, already in the pager's own sign, and returns how much of it was
+     * consumed in that same sign.
+     */
+    private static float dragPager(CameraSession state, float delta) {
+        // Drags towards an end that cannot scroll further consume nothing.
+        if ((delta < 0f && !state.canScrollForward()) || (delta > 0f && !state.canScrollBackward())) {
+            return 0f;
+        }
+        // A pending scroll above half a pixel means an earlier drag left pixels unapplied; the
+        // warning is only logged, and the leftover is added to this delta.
+        if (!(Math.abs(state.pendingScroll) <= 0.5f)) Logger.warn("entered drag with non-zero pending scroll");
+        state.dragging = true;
+        // Fractions build up in pendingScroll until they pass half a pixel.
+        state.pendingScroll += delta;
+        if (Math.abs(state.pendingScroll) > 0.5f) {
+            applyPendingScroll(state);
+        }
+        if (Math.abs(state.pendingScroll) <= 0.5f) {
+            return delta;
+        }
+        // A remainder still above half a pixel is not consumed: it is taken out of the result and
+        // cleared, so the next drag starts from zero.
+        final float consumed = delta - state.pendingScroll;
+        state.pendingScroll = 0f;
+        return consumed;
+    }
+    /**
+     * Moves the pages by the pending scroll, rounded to whole pixels. For example, a pending scroll
+     * of 0.7 is applied as a one-pixel shift.
+     */
+    private static void applyPendingScroll(CameraSession state) {
+        final float pending = state.pendingScroll;
+        final MeasuredPage shifted = shiftPages(state, Math.round(pending));
+        if (shifted != null) {
+            // The page state is set only after the current page is replaced. The offset passed is
+            // pending minus the value of pendingScroll at that moment.
+            state.setCurrent(shifted, state.reversed, true);
+            state.pageState.setValue(Unit.INSTANCE);
+            state.applyOffset(pending - state.pendingScroll, shifted);
+        } else {
+            // With no usable shifted layout, any running animation handle is released, and the
+            // offset is applied to the page that is still current.
+            if (state.anim != null) state.anim.release();
+            state.applyOffset(pending - state.pendingScroll, state.currentPage());
+        }
+    }
+    /**
+     * Shifts the measured layout and, when there is one, the pending page. Returns the shifted
+     * layout, or null if either shift fails; the pending page is replaced only when both succeed.
+     */
+    private static MeasuredPage shiftPages(CameraSession state, int dirPx) {
+        final MeasuredPage shifted = ((MeasuredPage) state.layoutResult.getValue()).shiftBy(dirPx, !state.reversed);
+        if (shifted == null) return null;
+        final MeasuredPage pendingPage = state.pendingPage;
+        if (pendingPage == null) return shifted;
+        final MeasuredPage pendingShifted = pendingPage.shiftBy(dirPx, true);
+        if (pendingShifted == null) return null;
+        state.pendingPage = pendingShifted;
+        return shifted;
+    }
+    /** Describes one edit command for the log, without the selection prefix. */
+    private static String summarizeCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            final CommitTextCommand commit = (CommitTextCommand) command;
+            final StringBuilder builder = openTextSummary("CommitTextCommand", commit.annotatedText.text.length());
+            return TextUtil.formatCommand(builder, commit.newCursorPosition, ')');
+        }
+        if (command instanceof SetComposingTextCommand) {
+            final SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            final StringBuilder builder = openTextSummary("SetComposingTextCommand", composing.annotatedText.text.length());
+            return TextUtil.formatCommand(builder, composing.newCursorPosition, ')');
+        }
+        // These commands already describe themselves.
+        if (command instanceof SetSelectionCommand
+                || command instanceof Range2
+                || command instanceof DeleteCommand
+                || command instanceof MoveCursorCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) return "FinishComposingTextCommand()";
+        if (command instanceof DeleteAllCommand) return "DeleteAllCommand()";
+        // For a command type not listed above, the class's simple name is used, and the anonymous
+        // placeholder covers the case where no simple name is returned.
+        final String simpleName = Reflect.of(command.getClass()).simpleName();
+        return "Unknown EditCommand: " + (simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+    /**
+     * Starts the summary of a command that carries text, up to the cursor position. Only the length
+     * is reported, never the text itself.
+     */
+    private static StringBuilder openTextSummary(String name, int textLength) {
+        final StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return builder;
+    }
+    /** Runs the predicate on the value; a null predicate accepts every value. */
+    private static Object accepts(Predicate fn, Object value) {
+        return fn != null ? fn.test(value) : true;
+    }
+    /**
+     * Prints one element of a container. An element that is the container itself prints as the
+     * marker, because its own string form would recurse while being built.
+     */
+    private static String printElement(Object element, Object container, String selfMarker) {
+        return element == container ? selfMarker : String.valueOf(element);
+    }
+    /**
      * This constructor always builds the edit-command formatter of kind 4; the handler argument is
      * not stored.
      */
